ImageViewTintHelper can only take an image, tint list and tint mode from XML while the view is being inflated. Code that wants to swap the image or recolour it later has to call the ImageView directly, know about the extra drawable refresh that API 21 gets at inflation, and remember to call applySupportTint afterwards. Please let callers change the image resource, the tint list and the tint mode through the helper at any time, with the API 21 handling included. What inflation does today must stay the same on every API level.

The helper knows how to give an ImageView its image, tint list and tint mode, but that knowledge sits inside loadFromAttributes, which the header says to call once while inflating. There is no entry point for code that decides on a colour or picture afterwards. Such code has to talk to the view itself and then follow the header's instruction to call applySupportTint whenever the drawable changes.

The awkward part is API 21. When XML carries a tint list, the present code calls view.setImageTintList and then, if sdkInt is 21, fetches the drawable, gives it the view's drawable state when it is stateful, and sets it on the view again so that the tint takes effect. The tint mode branch repeats the same sequence after view.setImageTintMode. A caller that only calls the view's setter gets none of this from the helper, and nothing tells them it is needed.

Take a view on API 21 that already shows a stateful drawable, where a screen wants a red tint list. Today the caller runs view.setImageTintList(red), and the helper is not involved at all. The drawable's state is not pushed by this class, the drawable is not set again by it, and no TintInfo is filled until somebody calls applySupportTint. With a setter on the helper, the list goes to the view, the drawable receives the current state and is set again, and applySupportTint then finds a non-null list, sets hasTint and reaches DrawableTintCompat.tintDrawable.

The same call on API 28 is simpler. The list still goes to the view, the refresh does nothing because the level is not 21, and applySupportTint runs without a tint pass of its own, since that is reserved for API 21. The caller writes one line in both cases and needs no version check.

I want three public methods: setImageResource, setImageTintList and setImageTintMode. Using the names ImageView itself uses makes their meaning obvious, and it makes moving a call from the view to the helper a small step. One combined method taking all three values would be worse, because a caller who only wants a new colour would have to read back and pass the current image and mode.

The refresh sequence is needed by both XML branches and by both tint setters, so it belongs in one private method, refreshTintedDrawable. Copying it into the setters would leave four copies of a rule about one API level. The conditions stay exactly as they are: level 21, a drawable present, and a non-null tint list on the view. State is still pushed before the drawable is set again.

It is tempting to have loadFromAttributes call the new setters, since the bodies look so close. I don't want that, because the setters finish with applySupportTint and the XML branches do not. An extra tint pass during inflation would be a change on API 21 that nobody asks for, and the host view probably runs its own pass later anyway. So the XML branches keep calling the view and then only the shared refresh. The hasValue(2) guard around the tint list also stays, so an absent attribute still clears nothing.

Images need slightly different semantics from XML. At inflation the resource is used only when the view has no drawable, with -1 standing for an absent attribute. A runtime call is an explicit request, so it has to replace whatever is there. I load through ColorStateListResolver.getDrawable, as the XML path does, so both routes resolve a resource in the same way. The comment beside the XML lookup should point to the runtime method, since someone reading that restriction is likely to be looking for exactly that.

For setImageResource, zero is the usual Android way of saying no image. With an input of 0 the resolver is not asked, the view receives setImageDrawable(null), and applySupportTint reads a null drawable and skips its work. If a non-zero resource yields no drawable, the view also ends up empty. I prefer that to silently keeping the old picture, which would show something the caller has just asked to replace. The method's comment has to state this, because the XML route has no old picture to lose.

Order matters in the setters. The view must hold the new list or mode first, because both the refresh and applySupportTint read their values back from it. The refresh comes next, and applySupportTint last, so the final pass works on the drawable the view ends up with. If the host view calls applySupportTint from its own setImageDrawable, the pass probably happens twice on API 21. That is redundant, but it reads the same view values each time.

A mode without a tint list deserves a thought. The refresh skips it, since it asks for a non-null list, exactly as the XML branch does now. applySupportTint still picks it up on API 21, because hasTintMode alone is enough to reach tintDrawable. So setImageTintMode(SRC_IN) on an untinted view with a drawable sends a TintInfo with only the mode marked as present. Setting a tint before the view has any drawable is harmless as well: the view keeps the value and the drawable steps are skipped.

Clearing is the least comfortable case. Passing null hands null to the view, and if neither a list nor a mode remains, applySupportTint does not call tintDrawable. Whether something that DrawableTintCompat applied earlier on API 21 outlasts that still has to be checked on a device. The same question exists today for anyone who clears the tint on the view directly. I don't want to clear colour filters blindly here, because the application may have set one itself. The comment by that condition should therefore say plainly that clearing is left to the view, so that nobody assumes the helper undoes a tint.

Compatibility is straightforward. The signatures of loadFromAttributes and applySupportTint don't change, and the three methods are purely additional. One thing a host view must avoid is overriding setImageTintList to call the helper's method of the same name, because the helper calls back into the view and the two would recurse. A host should offer its own differently named method, or let outside code hold the helper. The header needs a sentence saying that the new methods run applySupportTint themselves, since it otherwise tells callers to do so after every change.

Tests should pin down inflation first: on API 21, a tint list or mode from XML still leads to the drawable being set again when a list is present, and on a later level it does not. For the setters, I would check that a stateful drawable receives the view's state on API 21, that the view reports the new list or mode on every level, and that an existing image is replaced. A call with 0 should leave getDrawable returning null without throwing, and a tint set before an image should still be on the view once the image arrives.

@@ -3,6 +3,9 @@
  * tint on API 21. Call loadFromAttributes once while inflating. Call applySupportTint whenever the
  * drawable or its state changes. On API 21 a reused TintInfo carries the view's current tint into
  * DrawableTintCompat.
+ *
+ * Code that changes the image or its tint after inflation calls setImageResource, setImageTintList
+ * or setImageTintMode. These call applySupportTint themselves.
  */
 package sg.cymeza.voicechat;
 
@@ -43,7 +46,8 @@
          Drawable drawable = view.getDrawable();
          if (drawable == null) {
             // Index 1 is the image resource; -1 means the attribute is absent. The XML image is
-            // used only when the view has no drawable yet.
+            // used only when the view has no drawable yet. Code that wants to replace an image calls
+            // setImageResource instead.
             int resourceId = attributes.typedArray.getResourceId(1, -1);
             if (resourceId != -1) {
                drawable = ColorStateListResolver.getDrawable(view.getContext(), resourceId);
@@ -59,45 +63,57 @@
          // Index 2 is the tint list, applied only when the attribute is present, so an existing
          // tint is not cleared.
          if (attributes.typedArray.hasValue(2)) {
-            ColorStateList tintList = attributes.getColorStateList(2);
-            int sdkInt = Build.VERSION.SDK_INT;
-            view.setImageTintList(tintList);
-            // On API 21 the drawable is set again so the new tint takes effect
-            if (sdkInt == 21) {
-               drawable = view.getDrawable();
-               if (drawable != null && view.getImageTintList() != null) {
-                  if (drawable.isStateful()) {
-                     drawable.setState(view.getDrawableState());
-                  }
-
-                  view.setImageDrawable(drawable);
-               }
-            }
+            view.setImageTintList(attributes.getColorStateList(2));
+            this.refreshTintedDrawable();
          }
 
          if (attributes.typedArray.hasValue(3)) {
             // Index 3 is the tint mode as an int; -1 or an unknown value is passed to
             // parseTintMode with a null fallback.
             PorterDuff.Mode mode = DrawableTintUtils.parseTintMode(attributes.typedArray.getInt(3, -1), null);
-            int sdkInt = Build.VERSION.SDK_INT;
             view.setImageTintMode(mode);
-            // Same API 21 refresh as for the tint list, so a mode set without a new drawable still
-            // takes effect.
-            if (sdkInt == 21) {
-               drawable = view.getDrawable();
-               if (drawable != null && view.getImageTintList() != null) {
-                  if (drawable.isStateful()) {
-                     drawable.setState(view.getDrawableState());
-                  }
-
-                  view.setImageDrawable(drawable);
-               }
-            }
+            // Same refresh as for the tint list, so a mode set without a new drawable still takes
+            // effect.
+            this.refreshTintedDrawable();
          }
       } finally {
          attributes.recycle();
       }
 
+   }
+
+   /**
+    * Replaces the image, whatever the view shows now. Zero, or a resource that yields no drawable,
+    * leaves the view without an image.
+    */
+   public final void setImageResource(int resourceId) {
+      ImageView view = this.imageView;
+      Drawable drawable = null;
+      if (resourceId != 0) {
+         drawable = ColorStateListResolver.getDrawable(view.getContext(), resourceId);
+      }
+
+      view.setImageDrawable(drawable);
+      // Also runs fixDrawable on the new drawable, as loadFromAttributes does.
+      this.applySupportTint();
+   }
+
+   /**
+    * Sets the view's tint list and keeps its tint mode; null takes the list away from the view.
+    */
+   public final void setImageTintList(ColorStateList tintList) {
+      this.imageView.setImageTintList(tintList);
+      this.refreshTintedDrawable();
+      this.applySupportTint();
+   }
+
+   /**
+    * Sets the view's tint mode and keeps its tint list; null takes the mode away from the view.
+    */
+   public final void setImageTintMode(PorterDuff.Mode mode) {
+      this.imageView.setImageTintMode(mode);
+      this.refreshTintedDrawable();
+      this.applySupportTint();
    }
 
    public final void applySupportTint() {
@@ -131,7 +147,8 @@
                info.tintMode = mode;
             }
 
-            // With neither a tint list nor a mode on the view, the drawable is left untinted.
+            // With neither a tint list nor a mode on the view, no tint is applied here. Clearing an
+            // earlier tint is left to the view.
             if (info.hasTint || info.hasTintMode) {
                DrawableTintCompat.tintDrawable(drawable, info, view.getDrawableState());
             }
@@ -139,4 +156,22 @@
          }
       }
    }
+
+   /**
+    * On API 21 the drawable is set again so a tint list or mode just given to the view takes
+    * effect. Nothing happens on other API levels, or while the view has no tint list.
+    */
+   private void refreshTintedDrawable() {
+      if (Build.VERSION.SDK_INT == 21) {
+         ImageView view = this.imageView;
+         Drawable drawable = view.getDrawable();
+         if (drawable != null && view.getImageTintList() != null) {
+            if (drawable.isStateful()) {
+               drawable.setState(view.getDrawableState());
+            }
+
+            view.setImageDrawable(drawable);
+         }
+      }
+   }
 }
